Deleting devices can hang forever. When the unit never confirms a single-row delete, the screen resends the same command every few seconds with no end. The progress dialog stays up, and the remaining selected rows are never sent. The delete-all command has no timeout at all, so a lost reply leaves the screen waiting, and a later confirmation can be misread as delete-all. A stray or duplicated confirmation can also advance the chain twice.

Both delete paths should retry a bounded number of times and then give up. Delete-all should show the same progress dialog as single-row deletes. At the end, the user should see which addresses failed instead of a blanket success message.

The one-by-one delete is driven by three pieces. delete(index) sends a command for copyXieyiList.get(index) and schedules a fresh Timer that ticks every second from zero delay. Each tick sets curTime to MAX_TIME if it was 0 and otherwise subtracts 1000, then posts the value to mHandler. The handler calls delete(index) again whenever the value it receives is 0 or less. Only a shanchuchenggong broadcast stops this, by cancelling the timer and posting a runnable that advances index after 500 ms.

The ticks carry 5000, 4000, 3000, 2000, 1000 and 0, so each attempt waits about five seconds. At the next tick curTime is back at MAX_TIME, and delete() rebuilds the timer anyway. Nothing counts the attempts.

Take three selected rows where the unit confirms rows 0 and 2 but never row 1. Today row 0 succeeds and index becomes 1. Row 1 is then resent at roughly 5, 10, 15 and 20 seconds and onwards, indefinitely. The progress dialog never closes and row 2 is never sent. The user can only back out of the screen.

The delete-all path is weaker still. showPop's Success sets selectAll and sends one command with no timer. If that reply is lost, selectAll stays true for as long as the screen lives. The next shanchuchenggong broadcast, even one answering a later single-row delete, then takes the selectAll branch and clears the whole local list.

I want one bounded policy shared by both paths. Each command is resent at most MAX_RETRY times, which I set to 3, with a retryCount field counting resends of the command now in flight. When the countdown message reaches 0, the handler now calls a new onDeleteTimeout() instead of delete(index). That method decides between resending and giving up.

For delete-all, giving up means clearing selectAll and stopping the timer. It also dismisses the progress dialog and shows a failure toast, leaving the local rows and selections as they are. The unit may or may not have acted, and a refresh shows the truth.

For a single row, giving up means recording the row in a failedXieyiList and moving index forward. The next row is sent, or the chain finishes if that was the last one. I prefer skipping to aborting the whole chain. One unresponsive device should not stop the user's other selected rows from being deleted, and the failures are reported anyway.

Under the new lines, the example goes like this. Row 1 is resent at about 5, 10 and 15 seconds, each resend raising retryCount to 1, 2 and 3. At about 20 seconds retryCount equals MAX_RETRY, so row 1 goes into failedXieyiList, index becomes 2 and row 2 is sent. Its success runs the 500 ms runnable, index becomes 3, which equals copyXieyiList.size(), and finishDeleteChain() runs.

Finishing used to be inlined as dismiss, success toast and refresh. It now lives in finishDeleteChain(), shared by the success runnable and the skip path. It stops the timer and dismisses the dialog. It shows toast_delete_success only when nothing failed; otherwise it shows a long Toast listing the failed rows' getShijidizhi() values joined by "、". Then it calls refresh(), so the list is re-read from the unit either way. The failure text has no string resource yet, so I build it with android.widget.Toast against mCurrentActivity, which needs one new import.

To make delete-all retryable, its command building moves out of Success into sendDeleteAll(). That method keeps the same prefix, time, checksum and trailer, then rebuilds and schedules the timer exactly as delete() does. Success now resets retryCount and shows the dialog_delete progress dialog before the first send, matching the single-row path. The selectAll branch of the success broadcast therefore also has to stop the timer, reset curTime and retryCount, and dismiss that dialog before clearing the list.

Retries bring a new hazard: a command sent twice may be answered twice. I add a deleteInFlight flag that delete() sets. The single-row success branch consumes it, and only an in-flight delete lets a success advance index. A second confirmation for the same row, or a stray one with no chain running, is now logged and ignored. Today such a broadcast after a refresh would post a runnable that increments index to 1 on an empty copyXieyiList and calls delete(1), which throws. I also make that runnable return early when index is already at or past copyXieyiList.size(), which covers a refresh landing inside the 500 ms wait.

onDeleteTimeout also only stops the timer when deleteInFlight is false or index is out of range. That covers a countdown message queued just before a success. refresh() resets failedXieyiList, retryCount and deleteInFlight next to its existing reset of index. The delete button clears failedXieyiList and retryCount before starting a chain, so reports never mix two runs. One edge case stays: if a skipped row's reply arrives after the next row is already in flight, it is credited to that next row. The protocol carries no identifier in the success broadcast to tell them apart.

The comments that described unlimited resends, selectAll's lifetime, index moving only on success, and the untouched timer in the delete-all branch all change to match. A test should pin down a few behaviours. An unanswered row is sent exactly MAX_RETRY + 1 times before being skipped. A duplicate confirmation advances index only once. An unanswered delete-all ends with selectAll false, the dialog dismissed and the rows intact. A clean run still ends in toast_delete_success followed by refresh.

@@ -7,7 +7,8 @@
  * rows shown through RuWangAdapter; the two adapters take turns on the same RecyclerView. Deleting
  * selected rows is a chain: delete(index) sends one command and starts a one-second Timer, a
  * success broadcast advances index after 500 ms, and the Handler resends the same delete when the
- * countdown reaches zero.
+ * countdown reaches zero, at most MAX_RETRY times before the row is given up and reported at the
+ * end of the chain. The delete-all command runs under the same countdown and retry limit.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,13 +115,15 @@
      */
     private boolean isAll = false;
     /**
-     * selectAll is true only between the popup confirmation and the next shanchuchenggong
-     * broadcast, and it decides which branch that broadcast takes.
+     * selectAll is true only between the popup confirmation and either the next shanchuchenggong
+     * broadcast or giving up after MAX_RETRY resends, and it decides which branch that broadcast
+     * takes.
      */
     private boolean selectAll = false;
     /**
-     * index is the position in copyXieyiList of the delete now in flight. It moves forward only on
-     * a success broadcast and is reset to 0 by refresh.
+     * index is the position in copyXieyiList of the delete now in flight. It moves forward on a
+     * success broadcast or when a row is given up after MAX_RETRY resends, and is reset to 0 by
+     * refresh.
      */
     private int index = 0;
     /**
@@ -145,6 +149,27 @@
      * switch.
      */
     private static final int WHAT = 101;
+    /**
+     * MAX_RETRY is how many times one delete command is resent after its countdown runs out
+     * without a success broadcast. After that a single row is given up and the chain moves on,
+     * and a delete-all is abandoned.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * retryCount counts resends of the command now in flight, whether a single-row delete or the
+     * delete-all command. It goes back to 0 whenever a new command is sent for the first time.
+     */
+    private int retryCount = 0;
+    /**
+     * deleteInFlight is true from delete() until that row's success broadcast is taken or the
+     * chain ends, so a duplicate or stray success cannot advance index twice.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * failedXieyiList collects the rows given up during the current delete chain, so the end of
+     * the chain can name them instead of reporting success.
+     */
+    private List<XieYiBean> failedXieyiList;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -155,9 +180,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {// 处理各自消息
                 case WHAT:
-                    // 倒计时结束仍未收到删除成功，重新发送删除指令
+                    // 倒计时结束仍未收到删除成功，重发或放弃
                     if ((Long) msg.obj <= 0) {
-                        delete(index);
+                        onDeleteTimeout();
                     }
                     break;
             }
@@ -179,6 +204,7 @@
         XieyiList = new ArrayList<>();
         RuWangList = new ArrayList<>();
         copyXieyiList = new ArrayList<>();
+        failedXieyiList = new ArrayList<>();
         map = new HashMap<>();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -348,14 +374,19 @@
                 } else if ("com.get.data.zhengzaishanchu".equals(intent.getAction())) {
                     Log.e("ConfigureDeviceActivity", "正在删除设备");
                 } else if ("com.get.data.shanchuchenggong".equals(intent.getAction())) {
-                    // In the delete-all case the local list is emptied in one step, and index and
-                    // the timer are not touched.
+                    // In the delete-all case the countdown is stopped and the local list is
+                    // emptied in one step; index is not touched.
                     if (selectAll) {
                         selectAll = false;
+                        retryCount = 0;
+                        curTime = 0;
+                        destroyTimer();
+                        NewProgressDlgUtil.dismiss();
                         XieyiList.clear();
                         adapter.notifyDataSetChanged();
                         toastS(R.string.toast_delete_success);
-                    } else {
+                    } else if (deleteInFlight) {
+                        deleteInFlight = false;
                         // A non-zero curTime means a countdown is running. Stopping it here keeps
                         // a resend from firing while the next step waits.
                         if (curTime != 0) {
@@ -363,26 +394,33 @@
                             mTimer.cancel();
                         }
                         destroyTimer();
-                        // After a 500 ms wait, index moves on and the chain either ends with
-                        // refresh or sends the next row. With 3 selected rows, successes move
-                        // index to 1, 2 and 3; at 3 the dialog closes and refresh resets index to
-                        // 0.
+                        // After a 500 ms wait, index moves on and the chain either ends through
+                        // finishDeleteChain or sends the next row. With 3 selected rows, successes
+                        // move index to 1, 2 and 3; at 3 the dialog closes and refresh resets
+                        // index to 0.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the wait leaves nothing to advance.
+                                if (index >= copyXieyiList.size()) {
+                                    return;
+                                }
                                 Log.e("当前删除位置", "删除第" + index + "条数据成功");
                                 index++;
+                                retryCount = 0;
                                 if (index == copyXieyiList.size()) {
                                     Log.e("当前删除位置", "已全部删除");
-                                    NewProgressDlgUtil.dismiss();
-                                    toastS(R.string.toast_delete_success);
-                                    refresh();
+                                    finishDeleteChain();
                                 } else {
                                     delete(index);
                                 }
                             }
                         }, 500);
 
+                    } else {
+                        // A success with no single-row delete in flight, such as a second reply
+                        // to a resent command, is ignored so it cannot advance index twice.
+                        Log.e("ConfigureDeviceActivity", "没有进行中的删除，忽略删除成功");
                     }
 
                 } else if ("com.get.data.dengjiduquzhong".equals(intent.getAction())) {
@@ -458,6 +496,9 @@
                                 showPop();
                             } else {
                                 NewProgressDlgUtil.show(mCurrentActivity, getResources().getString(R.string.dialog_delete));
+                                // A new chain starts with no failures and no resends counted.
+                                failedXieyiList.clear();
+                                retryCount = 0;
                                 delete(index);
                             }
 
@@ -578,24 +619,16 @@
     }
 
     private void showPop() {
-        // Success sends one delete-all command. Fail does nothing and leaves the selections as
-        // they are.
+        // Success shows the progress dialog and sends the delete-all command, which is resent up
+        // to MAX_RETRY times if unanswered. Fail does nothing and leaves the selections as they
+        // are.
         PopupUtil.getInstance().showPopWindow(mCurrentActivity, view, R.string.linkage_dialog_title, R.string.linkage_dialog_content, 0, 0, new IClick() {
             @Override
             public void Success() {
                 selectAll = true;
-                String time = Utils.timetodate(Utils.getTime());
-                Log.e("删除所有设备时间", time);
-                time = Utils.strTo16(time);
-                Log.e("删除所有设备时间HEX", time);
-                // With selectAll set, the next success broadcast clears the whole list (and resets
-                // the flag) instead of advancing the one-by-one delete.
-                String sendDatashebei = "354141350A010201021B0011014D00051E01000000" + time;//加上时间,全删除
-                Log.e("删除所有设备时间补位", sendDatashebei);
-                String jiaoyan = Utils.makeChecksum(sendDatashebei);
-                String shebei = sendDatashebei + jiaoyan + "234141464623";
-                Log.e("删除所有设备", shebei);
-                manager.sendMessage(Utils.hexStringToBytes(shebei));
+                retryCount = 0;
+                NewProgressDlgUtil.show(mCurrentActivity, getResources().getString(R.string.dialog_delete));
+                sendDeleteAll();
             }
 
             @Override
@@ -608,6 +641,7 @@
     private void delete(int position) {
         // position indexes copyXieyiList, not XieyiList. The row's data is reordered so its last
         // pair comes first; for example, "010C02" is sent as "02010C".
+        deleteInFlight = true;
         String datashebeilie = copyXieyiList.get(position).getData();
         Log.e("获取要删除的列表内容", datashebeilie);
         String dataleixing = datashebeilie.substring(4, 6);
@@ -634,13 +668,110 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Sends the delete-all command and starts its countdown, the same way delete() does for one
+     * row.
+     */
+    private void sendDeleteAll() {
+        String time = Utils.timetodate(Utils.getTime());
+        Log.e("删除所有设备时间", time);
+        time = Utils.strTo16(time);
+        Log.e("删除所有设备时间HEX", time);
+        // With selectAll set, the next success broadcast clears the whole list (and resets
+        // the flag) instead of advancing the one-by-one delete.
+        String sendDatashebei = "354141350A010201021B0011014D00051E01000000" + time;//加上时间,全删除
+        Log.e("删除所有设备时间补位", sendDatashebei);
+        String jiaoyan = Utils.makeChecksum(sendDatashebei);
+        String shebei = sendDatashebei + jiaoyan + "234141464623";
+        Log.e("删除所有设备", shebei);
+        manager.sendMessage(Utils.hexStringToBytes(shebei));
+        destroyTimer();
+        initTimer();//初始化定时器
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread when a countdown reaches zero without a success broadcast. The command
+     * in flight is resent up to MAX_RETRY times; after that a delete-all is abandoned with a
+     * failure toast, and a single row is recorded as failed while the chain moves on.
+     */
+    private void onDeleteTimeout() {
+        if (selectAll) {
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.e("删除所有设备", "超时未收到删除成功，第" + retryCount + "次重发");
+                sendDeleteAll();
+            } else {
+                Log.e("删除所有设备", "重发" + MAX_RETRY + "次仍未成功，放弃删除");
+                selectAll = false;
+                retryCount = 0;
+                curTime = 0;
+                destroyTimer();
+                NewProgressDlgUtil.dismiss();
+                Toast.makeText(mCurrentActivity, "删除所有设备失败，请检查连接后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A countdown message that outlives its chain (for example one queued just before a
+        // success broadcast) only stops the timer.
+        if (!deleteInFlight || index >= copyXieyiList.size()) {
+            curTime = 0;
+            destroyTimer();
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.e("当前删除位置", "第" + index + "条数据超时，第" + retryCount + "次重发");
+            delete(index);
+        } else {
+            Log.e("当前删除位置", "第" + index + "条数据重发" + MAX_RETRY + "次仍未成功，跳过");
+            failedXieyiList.add(copyXieyiList.get(index));
+            retryCount = 0;
+            index++;
+            if (index == copyXieyiList.size()) {
+                finishDeleteChain();
+            } else {
+                delete(index);
+            }
+        }
+    }
+
+    /**
+     * Ends a one-by-one delete chain: stops the countdown, closes the dialog, reports success or
+     * the addresses that were given up, and re-reads the list.
+     */
+    private void finishDeleteChain() {
+        deleteInFlight = false;
+        curTime = 0;
+        destroyTimer();
+        NewProgressDlgUtil.dismiss();
+        if (failedXieyiList.isEmpty()) {
+            toastS(R.string.toast_delete_success);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (XieYiBean failed : failedXieyiList) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(failed.getShijidizhi());
+            }
+            Log.e("当前删除位置", "删除失败的地址：" + builder);
+            Toast.makeText(mCurrentActivity, "以下地址的部件删除失败：" + builder, Toast.LENGTH_LONG).show();
+        }
+        refresh();
+    }
+
     private void refresh() {
-        // Clears the map, both lists and the delete snapshot and resets index to 0 before the read
-        // command is sent, so any delete chain starts over from the first row.
+        // Clears the map, both lists, the delete snapshot and the failure record and resets index
+        // and the retry state before the read command is sent, so any delete chain starts over
+        // from the first row.
         map.clear();
         XieyiList.clear();
         copyXieyiList.clear();
         index = 0;
+        failedXieyiList.clear();
+        retryCount = 0;
+        deleteInFlight = false;
         RuWangList.clear();
         String time = Utils.timetodate(Utils.getTime());
         Log.e("更新协议转换器设备时间", time);
